The selection listener for the playback fragment has one long callback that does two unrelated jobs. Depending on a bare 0, it either clears the gallery selection or works out positions and reports a segment. That makes each job hard to follow and easy to break while changing the other. Please restructure it so each job reads on its own and the special kind explains itself. Behaviour must stay exactly as it is: same kinds, same order of calls, same stored positions, same log text.

onItemSelected holds two modes in one body. When kind is 0, it unwraps the fragment's gallerySegmentAdapter, resets its selection if there is one, and returns. For any other kind, it forwards the event to userSelectionListener. If the row is a MatchCardPresenter or a GallerySegmentAdapter, it then stores two positions on the fragment and calls onSegmentSelected. Nothing is wrong with the results. The trouble is that the reader has to hold both modes in mind at once, and the only clue the check itself gives to which mode is which is the literal 0, which is explained in the comment at the top of the file.

The clearing branch is also harder to read than its content deserves. It copies fragment into t, copies the adapter into a local, and then opens a let block, so the actual rule sits three levels deep under the name it. The rule itself is small: if selectedIndex is not -1, turn now-playing off and set the index to -1. I move it into a private clearGallerySelection that returns early when there is no adapter. The comment explaining why the reset happens only once moves with it, because it is still accurate.

In the other mode, the part worth separating is the position bookkeeping. Reading selectedPosition, logging it and looking up the item's index all serve to update the fragment, whereas the code around them decides what to report. I put those statements into storeSelectedPositions, in the same order and with the same casts. The call stays where the statements are now, after segment is read and before onSegmentSelected, which takes selectedItemIndex from the fragment and so needs it to be stored already.

I considered going further and moving the onSegmentSelected call into a helper as well. That would mean passing segment as a parameter and spelling out its type, which the present code leaves to inference, and the reporting step is short enough to stay in the callback. I also leave the row type check and the viewModel selection alone. Turning kind into an enum would be clearer still, but the constructor takes an Int and callers probably pass literals, so a private constant with the value 0 gives the check a name without affecting anyone.

Take kind 0 with an adapter whose selectedIndex is 3. Today now-playing is switched off, the index becomes -1 and the callback returns before the user listener is reached. A second event finds -1 and does nothing. With the new helper both events end the same way, and a null adapter still results in no action. The constant equals 0, so exactly the same kind takes this path.

Now take kind 1 with a gallery segment row, where selectedPosition is 2 and the item sits at index 4 of the row's adapter. Both versions store 2, log "row pos 2", store 4 and pass 4 to onSegmentSelected. If the item is missing from the adapter, indexOf gives -1, and that -1 is stored and passed on in both versions. I keep that case deliberately and carry its comment along, since the aim here is structure and changing what the fragment receives would be a separate decision.

Tests should pin the behaviour that the move could disturb. For kind 0, they should check that the reset happens once for an index other than -1, that nothing happens at -1 or without an adapter, and that the user listener is never called. For another kind, they should check that both positions are on the fragment by the time onSegmentSelected runs, including the -1 case, and that e0(0) is still called last. No import changes are needed, because every type the helpers mention is already used in this class.

@@ -17,6 +17,9 @@
 import app.ui.browse.TourRowPresenterBase
 import androidx.leanback.widget.OnItemViewSelectedListener
 
+// The kind that only clears the gallery selection. Any other kind handles the selected item.
+private const val KIND_CLEAR_GALLERY_SELECTION = 0
+
 class SelectionListener(val fragment: PlaybackFragment, val kind: Int) :
     OnItemViewSelectedListener {
     override fun onItemSelected(
@@ -25,28 +28,15 @@
         rowViewHolder: RowViewHolder?,
         row: Row
     ) {
-        if(kind == 0) {
-            val t = fragment
-            val adapter = t.gallerySegmentAdapter
-            adapter?.let {
-                // A selected index of -1 means nothing is selected, so now-playing is turned off
-                // and the index is reset only once, until something sets the index again.
-                if(it.selectedIndex != -1) {
-                    (it as GallerySegmentAdapter).setNowPlaying(false)
-                    it.selectedIndex = -1
-                }
-            }
+        if(kind == KIND_CLEAR_GALLERY_SELECTION) {
+            clearGallerySelection()
             return
         }
         fragment.userSelectionListener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
         if(row is MatchCardPresenter || row is GallerySegmentAdapter) {
             val viewModel = if (row is MatchCardPresenter) row.viewModel else if (row is GallerySegmentAdapter) row.viewModel else null
             val segment = viewModel?.segment
-            fragment.selectedRowPosition = fragment.rowsFragment.rowsView.selectedPosition
-            fragment.logger.log("row pos ${fragment.selectedRowPosition}")
-            // indexOf yields -1 when the item is absent from the row's adapter, and that -1 is
-            // stored and passed on.
-            fragment.selectedItemIndex = ((row as TourRowPresenterBase).adapter as ArrayObjectAdapter).indexOf(item)
+            storeSelectedPositions(item, row)
             fragment.onSegmentSelected(
                 item as GallerySegmentUIModel,
                 fragment.selectedItemIndex,
@@ -57,4 +47,22 @@
             fragment.rowsFragment.rowsView.e0(0)
         }
     }
+
+    private fun clearGallerySelection() {
+        val adapter = fragment.gallerySegmentAdapter ?: return
+        // A selected index of -1 means nothing is selected, so now-playing is turned off
+        // and the index is reset only once, until something sets the index again.
+        if(adapter.selectedIndex != -1) {
+            (adapter as GallerySegmentAdapter).setNowPlaying(false)
+            adapter.selectedIndex = -1
+        }
+    }
+
+    private fun storeSelectedPositions(item: Any?, row: Row) {
+        fragment.selectedRowPosition = fragment.rowsFragment.rowsView.selectedPosition
+        fragment.logger.log("row pos ${fragment.selectedRowPosition}")
+        // indexOf yields -1 when the item is absent from the row's adapter, and that -1 is
+        // stored and passed on.
+        fragment.selectedItemIndex = ((row as TourRowPresenterBase).adapter as ArrayObjectAdapter).indexOf(item)
+    }
 }
